Inside each letter group, the city picker shows cities in whatever order the database returns them. A long group such as C or S is therefore hard to scan, and its order can change whenever the city data is reloaded. Cities in each A to Z group should appear sorted by their pinyin initials. The same fixed readings already used for 重庆市, 厦门市, 长沙市 and 长春市 should apply to the first character, so those cities land where a reader expects. The GPS group and the curated hot-city group should keep their current order.

Today `groupCitiesByLetter` walks the city list it is handed and works out an initial for each name. It looks up the upper-cased first character of that initial in `letterTitles` and appends the name to the matching entry of `cityGroups`. It then turns every group into a `String[]` row for `CityGroupAdapter`. Nothing ever reorders a group, so each A to Z row simply follows the order of the `ShareInfo` list. The handler passes `activity.cities` here, and that list comes straight from `CityListDao.getAll()` or from whatever `CityInfoLoader` stored. Its order is whatever the database or the server produced. In a busy letter that gives the user no useful order for finding a city.

The initial for a name comes from a nested ternary. Four names get a fixed one-letter result: "重庆市" and "长沙市" and "长春市" give "C", and "厦门市" gives "X". Every other name goes through `PinyinInitials.toPinyinInitials`. For grouping, one letter is enough. For ordering, I need more than one letter, because most cities in a group share the first one. The natural sort key is the whole initials string that `PinyinInitials` already returns for ordinary names. For example, 成都市 probably gives something like "cds". For the four fixed names, though, the ternary yields only one letter. Using that alone as a sort key would make 重庆市, 长沙市 and 长春市 sort before every other C city.

So the first thing I want is a helper that returns the full initials string for any city name. For ordinary names it returns `PinyinInitials.toPinyinInitials(cityName)`, exactly as today. For a name with a fixed reading it returns the fixed letter followed by `PinyinInitials.toPinyinInitials` of the rest of the name. Only the first character is ambiguous in these names: 重 as chong, 厦 as xia, 长 as chang. The remaining characters read normally. So "重庆市" becomes "C" plus the initials of "庆市", probably "CQS" after upper-casing. The first character of this string is the same letter the ternary gives today, so the group each city lands in does not change.

I also want the four fixed names out of the nested ternary and into a static `HashMap` called `fixedInitials`, filled in a static block. Those names now feed two things, the group letter and the sort key. A map read by one helper keeps that in a single place. The ternary would otherwise be repeated or grow even harder to read. It also makes the list easy to extend later, although I keep exactly the four existing entries. Adding readings from memory for other cities is not part of this task.

Grouping itself must stay byte-for-byte the same in effect. The index is still `letterTitles.indexOf(pinyin.substring(0, 1).toUpperCase())` on the string the helper returns. For ordinary names that string is the same `toPinyinInitials` result as before. For the four fixed names it still starts with the same letter. Edge behaviour is also unchanged. An empty initials string still fails in `substring`, and an initial that is not A to Z still yields index -1. A null title goes to `toPinyinInitials(null)` as it does now, because `HashMap.get(null)` simply returns null. Those cases are outside this feature, and I am not changing them.

To sort, I need each name's key at comparison time. I keep a `HashMap<String, String>` field, `citySortKeys`, and fill it in the grouping loop with the upper-cased initials string per name. Recomputing keys inside the comparator would call `PinyinInitials` over and over for the same names during the sort. A local map would be enough when the method runs once, but a field is safer. If `groupCitiesByLetter` ever runs a second time, the groups still hold names from the earlier call, and a local map would have no key for them. With a field every name in a letter group always has a key, so the comparator never meets a null. Upper-casing keeps the comparison independent of whatever case `PinyinInitials` emits. The existing code already upper-cases the first letter, which suggests that case is not guaranteed.

After the loop, I sort `cityGroups` entries from index 2 to the end and leave indices 0 and 1 alone. Index 0 is the GPS group. This method never fills it, because the GPS city is handed to the adapter separately. Index 1 is the hot group, pre-filled in `onCreate` from `hotCities` in a deliberate order: 北京市, 上海市, 深圳市, 广州市 and so on. Sorting it would destroy that curated ranking. The rows are still built afterwards, one per group in group order, so there are still 28 rows lining up with the 28 titles. `onLetterChanged` passes the sidebar position straight to `setSelection`, and that alignment does not move.

I use `Collections.sort` with an anonymous `Comparator<String>` that compares the two keys with `String.compareTo`. Anonymous classes fit the file's style, which uses no lambdas anywhere. `Collections.sort` is stable, so cities that share a full initials string keep their relative database order. For example, 长沙市 and 常熟市 would both probably give "CSS". I could add a tie-break on the Chinese name itself, but code-point order of hanzi means little to a reader. Stability is the more honest choice.

Here is an example with the C group holding, in database order, 常州市, 重庆市, 成都市, 长沙市. Today the C row shows exactly that: 常州市, 重庆市, 成都市, 长沙市. With the change, the keys are probably "CZS", "CQS", "CDS" and "CSS", and the row becomes 成都市, 重庆市, 长沙市, 常州市. Without the fixed table, `PinyinInitials` might read 重 as Z. With the current ternary 重庆市 already goes to C. With the new helper it also sorts among the C cities by its later characters, instead of being treated as a bare "C".

A second example is the X group holding 徐州市, 厦门市, 西安市 in that order. Today it shows that order unchanged. With the change, 厦门市's key is "X" plus the initials of "门市", probably "XMS". 西安市 probably gives "XAS" and 徐州市 "XZS", so the row becomes 西安市, 厦门市, 徐州市.

Callers see no API change. `groupCitiesByLetter` keeps its package-private signature and takes the same list, and `LocationCityHandler` goes on calling it with `activity.cities`. `CityGroupAdapter` still receives `letterTitles` and a row list of the same length, and `locatingText` is untouched. Click handling does not change either. `onCityClick` still looks a city up by name through `CityListDao.queryByName`, so the new order has no effect on which code or position gets stored.

Some comments become false and need fixing. The comment before the initial computation describes a four-way fixed initial and the "重庆市" gives "C" example. It has to say instead that the fixed letter replaces only the first character's reading and that the rest of the name still goes through `PinyinInitials`. The file header says `groupCitiesByLetter` sorts cities into letter groups and gives one row per group. It should also say that each letter group is ordered by initials while the GPS and hot groups keep their order. Only standard library classes are new here, so the imports gain `Collections`, `Comparator` and `HashMap`.

A test should check several things. A mixed C list comes out ordered by initials string. Cities with identical keys keep their input order. The hot group still reads exactly as `hotCities` lists it. The four fixed names land in the same group index as today, 4 for C and 25 for X. The row count stays 28 with "暂无" in the empty groups. Running the method twice on the same list must not throw while sorting.

@@ -1,8 +1,9 @@
 /*
  * A city picker list with 28 groups: GPS city, hot cities, then A to Z. Cities come from
  * CityListDao; when it has none, CityInfoLoader fetches them with a loading dialog shown, and
- * reports back through the handler. groupCitiesByLetter sorts a city list into the letter groups
- * and gives the adapter one row of names per group. Picking a city stores its name, code and
+ * reports back through the handler. groupCitiesByLetter sorts a city list into the letter groups,
+ * orders each A to Z group by the names' pinyin initials (the GPS and hot groups keep their
+ * order), and gives the adapter one row of names per group. Picking a city stores its name, code and
  * position as temporary values in AppConfig, broadcasts BC_CHANGECITY and closes. The GPS row
  * updates when a BC_NEWCITY broadcast arrives.
  */
@@ -30,6 +31,9 @@
 import com.ralbemex.util.PinyinInitials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 // 选择城市
 public class LocationCityActivity extends BaseActivity implements View.OnClickListener, CityGroupAdapter.OnCityClickListener, CitySideBar.OnTouchingLetterChangedListener{
@@ -66,8 +70,25 @@
 	private String[] hotCities = { "北京市", "上海市", "深圳市", "广州市", "天津市", "杭州市",
 			"南京市", "济南市", "重庆市", "青岛市", "大连市", "厦门市"};
 	
+	/**
+	 * 多音字城市: the value is the initial used for the first character of the name. The rest of
+	 * the name still goes through PinyinInitials.
+	 */
+	private static final HashMap<String, String> fixedInitials = new HashMap<String, String>();
+	static {
+		fixedInitials.put("重庆市", "C");
+		fixedInitials.put("厦门市", "X");
+		fixedInitials.put("长沙市", "C");
+		fixedInitials.put("长春市", "C");
+	}
+	
 	private ArrayList<String> letterTitles;// 共28组, 开头两组是GPS定位和热门城市
 	private ArrayList<ArrayList<String>> cityGroups;
+	
+	/**
+	 * 城市名 -> 大写拼音首字母串, used to order the cities inside each letter group.
+	 */
+	private HashMap<String, String> citySortKeys = new HashMap<String, String>();
 	
 	ArrayList<ShareInfo> cities;
 	CityListDao cityDatabase;
@@ -186,13 +207,20 @@
 	void groupCitiesByLetter(ArrayList<ShareInfo> cities) {
 		for (ShareInfo cityInfo : cities) {
 			String cityName = cityInfo.getTitle();
-			// Four names are given a fixed initial; all other names go through PinyinInitials. For
-			// example, "重庆市" gives "C", which sits at index 4 of letterTitles.
-			String pinyin = "重庆市".equals(cityName) ? "C" : ("厦门市".equals(cityName) ? "X" : ("长沙市".equals(cityName) ? "C" : ("长春市".equals(cityName) ? "C" : PinyinInitials.toPinyinInitials(cityName))));
+			// Names in fixedInitials take a fixed initial for their first character; the rest of
+			// the name, and all other names, go through PinyinInitials. For example, "重庆市"
+			// starts with "C", which sits at index 4 of letterTitles.
+			String pinyin = getCityInitials(cityName);
 			
 			int index = letterTitles.indexOf((pinyin.substring(0, 1))
 					.toUpperCase());
 			cityGroups.get(index).add(cityName);
+			citySortKeys.put(cityName, pinyin.toUpperCase());
+		}
+
+		// 字母组内按拼音首字母串排序. Groups 0 (GPS) and 1 (hot cities) keep their order.
+		for (int i = 2; i < cityGroups.size(); i++) {
+			sortGroup(cityGroups.get(i));
 		}
 
 		ArrayList<String[]> cityRows = new ArrayList<String[]>();
@@ -212,6 +240,31 @@
 		}
 		cityAdapter.setData(letterTitles, cityRows);
 		cityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 城市名的拼音首字母串. A name in fixedInitials gets its fixed initial for the first
+	 * character, followed by the PinyinInitials of the rest of the name.
+	 */
+	private String getCityInitials(String cityName) {
+		String fixed = fixedInitials.get(cityName);
+		if (fixed != null) {
+			return fixed + PinyinInitials.toPinyinInitials(cityName.substring(1));
+		}
+		return PinyinInitials.toPinyinInitials(cityName);
+	}
+	
+	/**
+	 * 按拼音首字母串排序. The sort is stable, so names with the same initials keep the order they
+	 * were added in.
+	 */
+	private void sortGroup(ArrayList<String> group) {
+		Collections.sort(group, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return citySortKeys.get(lhs).compareTo(citySortKeys.get(rhs));
+			}
+		});
 	}
 	
 	private class CityChangeReceiver extends BroadcastReceiver{
